Two paths in the bottom tab bar fail without a trace. `setTabFlag` quietly drops a badge when the position is out of range or its tab view was never found. `enableNewsTab` swallows any failure while moving the live tab, so the bar can end up relabeled but in the old order. Both cases should leave a warning in the log. The visible behaviour should stay the same.

`setTabFlag` maps a position to a tab: 0 recommend, 1 live, 2 chat, 3 contact, 4 my. Every case repeats the same null check and returns silently when the field is null. The default branch also returns silently. The main activity passes a count and a position it computes elsewhere. If that position drifts, the unread badge simply never appears and nothing records why.

`enableNewsTab` has the same weakness in its catch block. It relabels chat as video and contact as news first, then tries to remove `tabLive` from `tabContainer` and insert it at index 1. The empty catch means a failed move leaves the bar half-converted and gives no hint of it.

I keep behaviour identical and only report these outcomes with `android.util.Log`. That is the platform's own logger and needs nothing beyond one import. A single `TAG` constant keeps the messages filterable.

In `setTabFlag`, I fold the five duplicated null checks into one check after the switch. Each case now just picks the field, and a single `tab == null` test afterwards logs and returns. It still returns before `setButtonFlag`, exactly as the per-case checks did, and it means one message covers every missing tab instead of five copies. The default branch gets its own warning naming the unknown location.

Both messages include the flag. When `App.userId` is null, the flag has already been forced to 0 before the switch, so the logged value is the one that would have been applied, not the caller's original. I accept that, because it matches what the method would have done.

In `enableNewsTab`, I log the exception at error level with the throwable attached. The message says the labels have already changed, since that ordering is the useful fact when reading the log. The doc comment currently says the exception is swallowed, so I reword it to say it is logged and otherwise ignored. The comment above the switch in `setTabFlag` gets the same correction.

Examples, with a user id present:
- `setTabFlag(3, 5)` returns without touching any tab today and leaves nothing behind. With the new lines it still touches no tab, but it logs "setTabFlag: unknown location 5, flag 3 dropped".
- `setTabFlag(2, 4)` while `tabMy` is null returns silently today. Now it logs the missing-tab warning for location 4.
- `setTabFlag(2, 1)` with `tabLive` present behaves exactly as before and logs nothing.

A test should pin down that valid positions still call `setButtonFlag` with the same value. It should also check that positions outside 0 to 4 change no tab and that `enableNewsTab` still never throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -133,6 +134,8 @@
 		tab.select();
 	}
 
+	private static final String TAG = "ActionBarView";
+
 	public void setTabFlag(int flag, int location) {
 		// With no user id, any flag is replaced by 0, so the tab shows no flag.
 		if(App.userId == null ) {
@@ -140,40 +143,30 @@
 		}
 		CustomSelector tab;
 		// Positions are 0 recommend, 1 live, 2 chat, 3 contact, 4 my. Any other value, or a tab
-		// that was not found, returns without a change.
+		// that was not found, logs a warning and returns without a change.
 		switch (location) {
 			case 0:
-				if (tabRecommend == null) {
-					return;
-				}
 				tab = tabRecommend;
 				break;
 			case 1:
-				if (tabLive == null) {
-					return;
-				}
 				tab = tabLive;
 				break;
 			case 2:
-				if (tabChat == null) {
-					return;
-				}
 				tab = tabChat;
 				break;
 			case 3:
-				if (tabContact == null) {
-					return;
-				}
 				tab = tabContact;
 				break;
 			case 4:
-				if (tabMy == null) {
-					return;
-				}
 				tab = tabMy;
 				break;
 			default:
+				Log.w(TAG, "setTabFlag: unknown location " + location + ", flag " + flag + " dropped");
 				return;
+		}
+		if (tab == null) {
+			Log.w(TAG, "setTabFlag: no tab view for location " + location + ", flag " + flag + " dropped");
+			return;
 		}
 		tab.setButtonFlag(flag);
 
@@ -187,7 +180,8 @@
 
 	/**
 	 * Relabels the chat tab as video and the contact tab as news, then moves tabLive to index 1 of
-	 * the container. Any exception from the move is swallowed, and the relabeling stays.
+	 * the container. Any exception from the move is logged and otherwise ignored, and the relabeling
+	 * stays.
 	 */
 	public void enableNewsTab() {
 		tabChat.setNormalState(R.mipmap.icon_video_default,context.getString( R.string.string_video), 0);
@@ -200,6 +194,7 @@
 			tabContainer.removeView(tabLive);
 			tabContainer.addView(tabLive, 1);
 		}catch (Exception e){
+			Log.e(TAG, "enableNewsTab: could not move live tab, labels already changed", e);
 		}
 
 	}
